The order details screen shows each line of an order with its count, unit price, options and line total, plus the order total. There is no way to get that information out of the app. A customer who wants to send the order to someone else, or keep it in a note or message, has to retype it or take a screenshot. Once an order's lines are on screen, a long press on the order total should open the system share sheet with a plain-text summary. The summary should contain exactly what the screen shows: the title, every line with its count, unit price, options and line total, and the total.

Today the activity reads the order id from the ORDER_ID extra, puts it in the toolbar title through Constants.persianNumbers, downloads the order lines and draws them in showLines. showLines inflates one row per line. It writes the title, a count text, a unit price text and a line total text into each row, builds an options string from color, size and material, and at the end writes the order total. All of this text is built only to be set on TextViews and is then thrown away. Nothing keeps a readable version of the order, and no user action leads anywhere except the close button and the retry action on the snackbar.

The gap is the missing way to send an order onward. For an order screen this is a natural next step: the user has just checked what they bought and often wants to pass it along. The platform's send intent with a plain-text payload covers messaging apps, mail and note apps at once, and it needs nothing the app does not already have.

The first question is where the gesture lives. The activity uses its own toolbar with a title view and a close view, not an options menu. Adding a share button would need a new view in the layout, and that goes beyond this class. The order total view exists in every successful state and stands for the whole order, so a long press on it fits without any layout work. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. I register the listener once in onCreate, next to the close listener.

The second question is what the text contains. I want the summary to match the rows as drawn: the same localized labels, the same digits through persianNumbers, the same price() format with the rial label. The simplest way to guarantee that is to build each row's count, unit price and line total texts once into locals, set them on the row, and append the same strings to a StringBuilder. A separate formatter later could drift from the screen. Reading the texts back from the TextViews would also work, but it ties the summary to view state. The options string is already computed in the loop, and trimming it gives exactly what optionsTxt shows.

The header of the summary is the same text the toolbar shows. That text is now built in three places: the toolbar title, the summary header and the share subject. So I pull it into a small orderTitle method. The local orderId in onCreate becomes a field, because showLines and the share method need it too. The url line keeps reading orderId, which is now the field, so the URL keeps its plain digits exactly as the existing comment says.

When sharing is available has to be explicit. The summary is kept in a field, shareText, which is null until showLines finishes. showLines assigns it after the total is written, so a half-built summary is never shared. When an answer parses but has no lines, onResponse shows the no-data view. In that branch I set shareText to null, because the screen now says there is nothing, and sharing an older set of rows would contradict it. Network errors and offline states leave shareText alone. Those paths only show a snackbar and do not touch the rows, so whatever is still drawn can still be shared.

The share method returns false when shareText is null, so the long press is not consumed and nothing happens. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the order title, for apps like mail that use a subject, and EXTRA_TEXT carries the summary. It wraps the intent in Intent.createChooser, with the order details label as the chooser title, and returns true. Using the chooser means the system handles the case where no app accepts text, instead of the activity throwing. No new string resources are needed, because every label already exists. The only new import is android.content.Intent.

Titles can be null in the model, and setText(null) just shows an empty row. StringBuilder.append(null) would write the word null, so the summary appends the title line only when the title is non-null. The options line is appended only when options is non-empty. Every piece added to options carries its label, so a non-empty options string never trims down to nothing.

An example. Take one line with price "2500", count 3, a color name and no size or material. Today the row shows the title, the count label with the Persian form of "3", the unit price from price(2500.0), the line total from price(7500.0), and the color label with the name. The total shows price(7500.0). A long press on the total does nothing. With the change, the row and the total look exactly the same. A long press opens the chooser with the title line, a blank line, then the product title, the count text, the unit price text, the line total text and the color text, one per line, then a blank line and the total text. Every text is the same string set on the corresponding view.

A second example. An answer with status 1 and an empty value list goes to the no-data branch. Before, only the no-data view appeared. Now shareText is also null, and a long press on the total returns false. If the same order had shown rows earlier and a retry returned nothing, the old rows could still be on screen, but the share would be refused, in line with the no-data view.

A price that fails to parse counts as 0, as before. Its unit and line totals show price(0.0) on the row, and the summary shows the same text, so the shared version never invents a value the screen does not show. Because showLines clears the rows first and rebuilds the summary from scratch, a second answer replaces the shared text just as it replaces the rows, rather than adding to it.

Callers are not affected. The order list adapter still starts the activity with the same ORDER_ID extra, and the extra is read the same way with the same default of 0. The class, its package and its public interface stay the same, so the test that lists the activity class still compiles. The URL and the request are unchanged.

The comments need to stay true. The file header gains a sentence about the long press and notes that the no-data case turns sharing off. The showLines documentation mentions that the summary is built from the same texts as the rows. The class comment mentions sharing. The existing comment about the title using persianNumbers while the URL keeps plain digits remains accurate through orderTitle.

For tests, a Robolectric-style check should pin down several things. After a status 1 answer with lines, a long press on the total fires an ACTION_SEND intent wrapped in a chooser. Its EXTRA_TEXT contains each row's count, unit price and line total texts exactly as shown, and its EXTRA_SUBJECT equals the toolbar title. Before any answer, or after a no-data answer, the long press returns false and starts nothing. A line with a null title and no options adds neither a "null" line nor an empty options line to the summary.

@@ -3,10 +3,13 @@
  * title and, with the stored membership id, into the ORDER_ITEM URL. A status 1 answer with lines
  * is drawn by showLines, which inflates one row per line and sums the line totals into the order
  * total. Any other parsed answer shows the no-data view. Parse failures, network errors and being
- * offline all show a snackbar whose action repeats the request.
+ * offline all show a snackbar whose action repeats the request. Once lines are shown, a long press on
+ * the order total shares a plain-text summary built from the same texts as the rows; a no-data
+ * answer turns sharing off again.
  */
 package com.obvitor.storeapp.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -30,11 +33,15 @@
 import java.util.List;
 
 /**
- * The lines of one order (extra "ORDER_ID") from ORDER_ITEM, with the order's total.
+ * The lines of one order (extra "ORDER_ID") from ORDER_ITEM, with the order's total. A long press on
+ * the total shares the order as text.
  */
 public class OrdersItemActivity extends AppCompatActivity implements Interfaces.NetworkListeners {
 
     String url;
+    int orderId;
+    // The text summary of the rows currently drawn, or null while there is nothing to share.
+    String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,15 @@
 
         // The title shows the id through Constants.persianNumbers, while the URL keeps the plain
         // digits.
-        int orderId = getIntent().getIntExtra("ORDER_ID", 0);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(
-                getString(R.string.account_order_details) + " " + Constants.persianNumbers("" + orderId));
+        orderId = getIntent().getIntExtra("ORDER_ID", 0);
+        ((TextView) findViewById(R.id.toolbar_title)).setText(orderTitle());
+        // A long press on the order total shares a text summary of the lines once they are shown.
+        findViewById(R.id.total).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOrder();
+            }
+        });
         findViewById(R.id.toolbarClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +101,8 @@
         } else if (feedBack.getStatus() == 1 && feedBack.getValueList() != null && feedBack.getValueList().size() > 0) {
             showLines(feedBack.getValueList());
         } else {
+            // The screen now says there is nothing, so older rows must not be shared.
+            shareText = null;
             findViewById(R.id.nodata).setVisibility(View.VISIBLE);
         }
     }
@@ -95,7 +110,8 @@
     /**
      * Each line's total is its unit price times its count. Example: price "2500" with count 3
      * gives 7500.0, which is added to sum. The order total is written only after all rows are
-     * built.
+     * built. The share summary is built from the same texts as the rows and is kept only once the
+     * total is written.
      */
     private void showLines(List<ShoppingCartProductModel> lines) {
         LinearLayout base = (LinearLayout) findViewById(R.id.itemsLinLay);
@@ -103,6 +119,8 @@
         // them.
         base.removeAllViews();
         double sum = 0;
+        StringBuilder summary = new StringBuilder();
+        summary.append(orderTitle()).append("\n");
         for (ShoppingCartProductModel line : lines) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_order_line, base, false);
             double unit = 0;
@@ -114,11 +132,14 @@
             }
             double lineTotal = unit * line.getCount();
             sum += lineTotal;
+            String countText = getString(R.string.account_count) + " "
+                    + Constants.persianNumbers(number(line.getCount()));
+            String unitText = getString(R.string.account_unit_price) + " " + price(unit);
+            String lineTotalText = getString(R.string.account_line_total) + " " + price(lineTotal);
             ((TextView) row.findViewById(R.id.title)).setText(line.getTitle());
-            ((TextView) row.findViewById(R.id.count)).setText(getString(R.string.account_count) + " "
-                    + Constants.persianNumbers(number(line.getCount())));
-            ((TextView) row.findViewById(R.id.unitPrice)).setText(getString(R.string.account_unit_price) + " " + price(unit));
-            ((TextView) row.findViewById(R.id.lineTotal)).setText(getString(R.string.account_line_total) + " " + price(lineTotal));
+            ((TextView) row.findViewById(R.id.count)).setText(countText);
+            ((TextView) row.findViewById(R.id.unitPrice)).setText(unitText);
+            ((TextView) row.findViewById(R.id.lineTotal)).setText(lineTotalText);
 
             // Collects the color, size and material labels with two spaces between them. trim
             // drops the trailing gap, and the view is hidden when no option is present.
@@ -133,10 +154,24 @@
             optionsTxt.setText(options.trim());
             optionsTxt.setVisibility(options.length() > 0 ? View.VISIBLE : View.GONE);
 
+            // One block per line in the summary, skipping a missing title and an empty options text
+            // just as the row shows nothing for them.
+            summary.append("\n");
+            if (line.getTitle() != null)
+                summary.append(line.getTitle()).append("\n");
+            summary.append(countText).append("\n");
+            summary.append(unitText).append("\n");
+            summary.append(lineTotalText).append("\n");
+            if (options.length() > 0)
+                summary.append(options.trim()).append("\n");
+
             Snippets.setFontForActivity(row);
             base.addView(row);
         }
-        ((TextView) findViewById(R.id.total)).setText(getString(R.string.account_total) + " " + price(sum));
+        String totalText = getString(R.string.account_total) + " " + price(sum);
+        ((TextView) findViewById(R.id.total)).setText(totalText);
+        summary.append("\n").append(totalText);
+        shareText = summary.toString();
         findViewById(R.id.nodata).setVisibility(View.GONE);
     }
 
@@ -160,6 +195,28 @@
      */
     private String price(double value) {
         return Constants.persianNumbers(Constants.formatPrice(String.valueOf(value))) + getString(R.string.rial);
+    }
+
+    /**
+     * The order details label followed by the id in Persian digits, as shown in the toolbar.
+     */
+    private String orderTitle() {
+        return getString(R.string.account_order_details) + " " + Constants.persianNumbers("" + orderId);
+    }
+
+    /**
+     * Offers the summary of the drawn lines to any app that accepts plain text. Returns false, so
+     * the long press is not consumed, while no lines are shown.
+     */
+    private boolean shareOrder() {
+        if (shareText == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, getString(R.string.account_order_details)));
+        return true;
     }
 
     @Override
